The "more" list only half follows the host app's theme: row titles take the theme's text colour, but the icons beside them keep the colours they were drawn in. On a dark theme they can all but vanish. Each icon should match its title.

When the theme arrives, onResult walks the children of list, casts each to TextView and calls setTextColor with colors.getTextColor(). That is all it does to a row. setTextColor affects only the glyphs, and a compound drawable on the same view keeps its own pixels. The rows are built in showItems, which probably puts the icon on the left, so each icon ignores the theme while the title beside it obeys.

The natural place to fix this is the same loop, since it already has the row and the colour at hand. Tinting while the rows are built would be too early, because no theme colours are known until onResult runs. I take the tint from the row's getCurrentTextColor() straight after setTextColor, so title and icon cannot drift apart. A SRC_IN filter keeps the icon's shape and transparency and replaces only its colour. With a theme text colour of 0xFFFFFFFF, an opaque black icon pixel stays black today while the title turns white; afterwards that pixel is white too. With 0xFF000000 the same icon looks as it did before.

Two details need care. Drawables loaded from one resource can share state, so filtering one directly could recolour the same icon elsewhere in the app; calling mutate() first prevents that. A row may also have no left drawable, in which case getCompoundDrawables()[0] is null and the row should simply get its text colour. If onResult runs again with another theme, the new filter replaces the old one, so tints do not pile up.

The visible cost is that a multicoloured icon becomes a single flat colour. The icons are probably plain glyphs, but that still has to be checked against the artwork. A test should call onResult with a known text colour and check that the left drawable carries a filter, that a second call with a different colour wins, and that a row without an icon passes through without an exception.

@@ -6,6 +6,8 @@
  */
 package ru.rambler.popcorn.sdk.presentation.screens.more;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,22 @@
     public void onResult(ThemeColors colors, ThemeStyle style) {
         // Every child is a row inflated in showItems, which is why the TextView cast holds.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ((TextView) list.getChildAt(i)).setTextColor(colors.getTextColor());
+            final TextView row = (TextView) list.getChildAt(i);
+            row.setTextColor(colors.getTextColor());
+            tintIcon(row);
         }
     }
+
+    /**
+     * Paints the row's left icon in the row's current text colour; a row without one is left alone.
+     */
+    private static void tintIcon(TextView row) {
+        final Drawable icon = row.getCompoundDrawables()[0];
+        if (icon == null) {
+            return;
+        }
+        // Drawables loaded from one resource can share state, so mutate keeps the tint away from
+        // other places that show the same icon.
+        icon.mutate().setColorFilter(row.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
 }
